Two of the cases about being unconnected check less than their comments claim. The unconnected achievement submit uses 0, which may have no case at all, so an empty unlocked set proves nothing about dropping. Also, only the quests screen is checked against being started twice.

In `unconnectedSubmitsConnectAndAreDropped`, the second half relaunches and calls `GooglePlayServices.submitAchievement(0)` while unconnected. It then asserts that the client is connected and that `client.unlocked` is empty. The comment says the submit is dropped. But the only number this test class ties to an id is 76, in `submitAchievementUnlocksTheCasesId`. Nothing establishes that 0 has a case. If 0 simply maps to nothing, the set stays empty whether or not the unconnected path drops anything. That half of the case would still pass if the code queued and replayed the unlock, or if it unlocked without a connection. It does not pin the behaviour its comment describes.

The fix is to submit 76, which is known to map to "achievement_3_stars___level_100". Under the present lines, `submitAchievement(0)` unconnected gives an empty set, and it would give that for any unmapped number. With 76 unconnected, an empty set can only come from the drop. I also call `submitAchievement(76)` once more after the connection has started. The client is already asserted connected at that point, so it should unlock exactly that one id, as in the connected case. This shows that only the unconnected call was lost and that the call works otherwise. I keep the `submitLvl` half as it is, because 4200 already records a score when connected.

In `screensAskedForUnconnectedOpenOnceConnected`, the quests part ends with `assertNull(nextScreen())` to rule out a second screen started from the flag. The achievements and leaderboard parts only take one screen and check its request code and the cleared flag. The flag and the direct request are both resolved in `onConnected` during the same call, so achievements or the level board could be started twice and the case would not notice. I add the same `assertNull(nextScreen())` after each of those two parts, with a comment matching the existing quests one.

`nextScreen()` returns null once no further screen was started. This holds after each part because `launch()` builds a new activity, and `nextScreen()` reads from the current one. The existing request-code assertions and the flag checks stay unchanged.

@@ -103,6 +103,8 @@
 		GooglePlayServices.showAchievements();
 		assertEquals(100, nextScreen().requestCode);
 		assertFalse(activity.mShowAchievements);
+		// Only one achievements screen may be started, not a second one from the flag.
+		assertNull(nextScreen());
 
 		// A fresh launch gives an unconnected client again, so each screen is checked from the
 		// unconnected state.
@@ -110,6 +112,8 @@
 		GooglePlayServices.showLeaderBoard();
 		assertEquals(1, nextScreen().requestCode);
 		assertFalse(activity.mShowLeaderBoard);
+		// Only one level board may be started, not a second one from the flag.
+		assertNull(nextScreen());
 
 		launch();
 		GooglePlayServices.showQuests();
@@ -170,11 +174,15 @@
 		assertTrue(client.isConnected());
 		assertTrue(client.scores.isEmpty());
 
-		// Relaunched so the achievement is also submitted unconnected.
+		// Relaunched so the achievement is also submitted unconnected. Case 76 unlocks an id when
+		// connected, so an empty set here can only come from the drop.
 		launch();
-		GooglePlayServices.submitAchievement(0);
+		GooglePlayServices.submitAchievement(76);
 		assertTrue(client.isConnected());
 		assertTrue(client.unlocked.isEmpty());
+		// Now connected, the same call unlocks the id, so only the unconnected one was dropped.
+		GooglePlayServices.submitAchievement(76);
+		assertEquals(Collections.singleton("achievement_3_stars___level_100"), client.unlocked);
 	}
 
 	@Test
